Wrapping an existing native solid stroke layer should not bring a second one into being. Today each wrap of a non-zero handle creates a default native layer, destroys it at once and only then takes over the handle it was given. That is wasted native work every time a layer is read back. Please rework how these objects come to life so that each wrapper has one native peer from the start, with one consistent rule for how an absent color or effects vector reaches native code. Public constructors, null results and exceptions must stay as they are.

The trouble sits in `fromHandle`. For a non-zero handle it calls the public no-argument constructor, and that constructor runs `nativeCreate()`. The method then sees that `newObj.handle` is set, passes it to `nativeDestroy`, and overwrites the field with the handle it was asked to wrap. The result is correct, but a complete native layer with default values is made and thrown away on the way there.

This is not a rare path. `CoreSymbolLayer` goes through `fromHandle` when it turns a native symbol layer into its Java type, so each solid stroke that comes back from native code probably pays for the extra pair of calls. A symbol with several stroke layers pays once per layer, and reading it again most likely pays again.

The cause is that the class has no way to construct a wrapper without also constructing a peer. All three public constructors assign `handle` from a native creator, and `fromHandle` has to borrow one of them. The destroy step is a repair for that, and it makes the ownership rule harder to read than it needs to be: for a moment the wrapper owns an object nobody wanted.

What I want is a constructor that only adopts. A private one taking a `long` and storing it in `handle` is enough. `fromHandle` then returns null for 0 and otherwise hands the value to that constructor. No default peer exists at any moment, so there is nothing to destroy and the `nativeDestroy` call in this method has no purpose left.

Take the two inputs that matter. With `fromHandle(0)` the present code skips its `if` body and returns the initial null; the new code returns null straight away. With `fromHandle(4096)` the present code calls `nativeCreate()`, gets some other handle, say 8192, destroys 8192 and stores 4096. The new code stores 4096 and makes no native call at all. In both versions the caller ends up with a wrapper whose handle is 4096.

I could keep the method's shape and merely reorder things, but no ordering helps while the only available constructors create a peer. A flag argument telling a constructor to skip creation would work too, yet it would say the same thing less clearly than a constructor whose single parameter is the handle itself. Keeping it private matters, because a public one would let any code claim ownership of an arbitrary number without the zero check in `fromHandle`.

Once that constructor exists, it makes sense for the public ones to delegate to it. Each of them already does only one thing, namely obtain a handle and store it, so `this(nativeCreate())` and its two longer relatives express exactly that. The field is then assigned in one place in this class, and the statement that a wrapper has one peer from construction onwards can be checked by looking at a single line.

Delegation has a language constraint: arguments to `this(...)` are evaluated before the instance exists, so only static members may be used there. The native creators are declared `private static native`, so they qualify, and any helper I call in that position has to be static as well. It also means the creator runs before the superclass constructor instead of after it. I expect that to make no difference, since a superclass constructor here probably has nothing to do with the peer, but it is the one ordering shift worth checking against `CoreStrokeSymbolLayer` and its ancestors.

The second part of the request concerns absent values. The expression that turns a null object into handle 0 is written out five times: twice in each of the two value constructors and once in `setColor`. They all agree today, but the convention belongs to the boundary with native code and not to any one constructor. Two small static overloads named `handleOf`, one for `CoreColor` and one for `CoreVector`, hold it once each and also shorten the delegating calls to something readable.

I prefer two overloads to one method taking a common base type. Both classes offer `getHandle()`, but I have no ground in this code for assuming that they share a parent which declares it, and a guess there would risk a compile error for the sake of three lines. Overload resolution is safe because every argument is a declared parameter of one type or the other, never a bare `null` literal.

For values, `setColor(null)` sends 0 to `nativeSetColor` now and still does so through `handleOf`. A constructor call with width 2.0, a null color and a null vector passes 2.0, 0 and 0 to `nativeCreateWithWidthColorGeometricEffects` in both versions. With a color whose handle is 512, the second argument is 512 in both.

The four-argument constructor has one asymmetry that I leave alone on purpose. `lineStyle3D.getValue()` is called directly, so a null style throws `NullPointerException`, and the comment above the call says as much. Moving the call into the argument list of `this(...)` keeps that exception, and the arguments are still evaluated in the same order: width, color, effects, style. Softening this to some default style would be a change of behavior that nobody asks for.

`SolidStrokeSymbolLayer` uses all three public constructors and the color setter, so their signatures have to stay put, and they do. The new one-argument constructor does not compete with any of them, since none takes a single argument. The comments need some care too: the description of `fromHandle` should state that the wrapper takes ownership and that 0 gives null, and the class description should say who creates a peer and who adopts one. A short remark above the native creators that the handle they return belongs to the caller completes the rule.

A test should pin down that `fromHandle(0)` is null and that a wrapper made from a live handle reports that same handle from `getHandle()`. It needs a handle whose ownership can really be passed on, because wrapping the handle of another live wrapper would give one peer two owners. Beyond that, it is worth building a layer through each public constructor with null and non-null colors and reading the color back, and asserting that a null line style still throws. The absence of the extra native creation is harder to observe from Java, but it follows directly from `fromHandle` no longer reaching any creator.

@@ -4,6 +4,11 @@
  * The CoreSolidStrokeSymbolLayer class
  * <p>
  *     Draws a solid line.
+ * </p>
+ * <p>
+ *     Every instance has exactly one native peer from the moment it is constructed. The public
+ *     constructors create that peer; {@link #fromHandle(long)} adopts one that already exists
+ *     and creates none of its own.
  * </p>
  * 
  * @see CoreStrokeSymbolLayer
@@ -13,27 +18,20 @@
 	/**
 	* a public static method that constructs a wrapper from a handle
 	*
-	* @param handle The native handle of a solidstroke symbol layer.
+	* @param handle The native handle of a solidstroke symbol layer. The returned wrapper takes
+	*               ownership of it.
 	*
-	* @return The wrapped object.
+	* @return The wrapped object, or null if the handle is 0.
 	*/
     public static CoreSolidStrokeSymbolLayer fromHandle(long handle) {
         // A zero handle yields null rather than a wrapper around nothing, so callers must check
         // for null.
-        CoreSolidStrokeSymbolLayer newObj = null;
-        if (handle != 0) {
-            newObj = new CoreSolidStrokeSymbolLayer();
+        if (handle == 0)
+            return null;
 
-            // The no-argument constructor may already have created a native peer; it is destroyed
-            // here so that only the adopted handle remains owned.
-            if (newObj.handle != 0)
-                newObj.nativeDestroy(newObj.handle);
-
-            // The wrapper takes over the given handle, so the caller must not destroy it
-            // separately.
-            newObj.handle = handle;
-        }
-        return newObj;
+        // The wrapper takes over the given handle, so the caller must not destroy it
+        // separately.
+        return new CoreSolidStrokeSymbolLayer(handle);
     }
 
 	/**
@@ -41,7 +39,19 @@
 	*/
     public CoreSolidStrokeSymbolLayer() {
       // Each wrapper made this way owns a freshly created native peer with default values.
-      handle = nativeCreate();
+      this(nativeCreate());
+    }
+
+	/**
+	* a private constructor that adopts an existing native object and creates none
+	*
+	* Every other way of making a wrapper ends here, so this is the only place in this class that
+	* assigns the handle.
+	*
+	* @param handle The native handle that the new wrapper takes over.
+	*/
+    private CoreSolidStrokeSymbolLayer(long handle) {
+      this.handle = handle;
     }
 
 	/**
@@ -53,7 +63,7 @@
 	*/
     public CoreSolidStrokeSymbolLayer(double width, CoreColor color, CoreVector geometricEffects) {
       // A null color or effects vector is passed as handle 0 instead of failing on the Java side.
-      handle = nativeCreateWithWidthColorGeometricEffects(width, color != null ? color.getHandle() : 0, geometricEffects != null ? geometricEffects.getHandle() : 0);
+      this(nativeCreateWithWidthColorGeometricEffects(width, handleOf(color), handleOf(geometricEffects)));
     }
 
 	/**
@@ -67,7 +77,7 @@
     public CoreSolidStrokeSymbolLayer(double width, CoreColor color, CoreVector geometricEffects, StrokeSymbolLayerLineStyle3D lineStyle3D) {
       // Unlike color and effects, lineStyle3D is dereferenced directly, so a null value throws
       // NullPointerException.
-      handle = nativeCreateWithWidthColorGeometricEffectsLineStyle3D(width, color != null ? color.getHandle() : 0, geometricEffects != null ? geometricEffects.getHandle() : 0, lineStyle3D.getValue());
+      this(nativeCreateWithWidthColorGeometricEffectsLineStyle3D(width, handleOf(color), handleOf(geometricEffects), lineStyle3D.getValue()));
     }
 
 
@@ -92,7 +102,7 @@
 	*/
     public void setColor(CoreColor value) {
         // Passing null sends handle 0 to native code.
-        nativeSetColor(getHandle(), value != null ? value.getHandle() : 0);
+        nativeSetColor(getHandle(), handleOf(value));
     }
 
 	/**
@@ -107,6 +117,31 @@
 
 
 
+
+	/**
+	* a private static method that returns the handle under which a color is passed to native code
+	*
+	* @param color The color, or null for none.
+	*
+	* @return The native handle of the color, or 0 if the color is null.
+	*/
+    private static long handleOf(CoreColor color) {
+        return color != null ? color.getHandle() : 0;
+    }
+
+	/**
+	* a private static method that returns the handle under which a vector is passed to native code
+	*
+	* @param vector The vector, or null for none.
+	*
+	* @return The native handle of the vector, or 0 if the vector is null.
+	*/
+    private static long handleOf(CoreVector vector) {
+        return vector != null ? vector.getHandle() : 0;
+    }
+
+    // Each nativeCreate method returns a handle that belongs to the caller. Pass it straight to
+    // the private constructor, which takes it over.
 
     // create a new native CoreSolidStrokeSymbolLayer object
     private static native long nativeCreate();
